In the production row menu, drawings are listed only by file name. When a row has two or more drawings with the same file name, the rows under that option look identical, so the user cannot tell which one they are about to open. Children that share a label within the same group should be told apart by their position among those equals, for example "a.pdf (1)" and "a.pdf (2)". Labels that occur only once, group labels and the behaviour of other children should stay as they are today.

The adapter feeds the expandable options list of a production row. Each group is an entry of opzioni, shown with String.valueOf. Its children come from getFigli, which looks up the entry in figli and falls back to an empty list. getChildView builds the text of a child inline. A ContentValues child shows its "nomeFile" column and anything else shows String.valueOf. The text of a child depends only on that child. Nothing in getChildView looks at its siblings.

That is where the problem comes from. The class comment says the children of an option are the drawings, when there are several, shown by file name. Nothing stops two drawings from having the same nomeFile, for example the same file attached twice or two revisions saved under one name. Then two rows in the same group carry exactly the same text. The click listener still receives the right ContentValues, because isChildSelectable returns true for every child and the position is exact. The user, though, has nothing to choose by. Each row needs a label that is unique within its group and still reads as the file name.

I will split the labelling into two steps. The first, etichettaBase, is the same rule as today, moved out of getChildView: nomeFile for a ContentValues, String.valueOf for anything else. The second, etichette, computes the labels of a whole group at once. It counts how often each base label occurs in the group. It then walks the children in list order and appends " (n)" to every label whose count is above one, where n counts from 1 among the children that share that label. getChildView takes its entry at childPosition.

The code suggests another way: compare the child only with its neighbours inside getChildView, which means one loop over the group per row with an inner equality check. That works, and groups are small. Counting with a HashMap, which the file already imports, is just as short, though. It gives every label in two passes over the group, and the rule stays in a single place that a test can call for a whole group. Numbering only the second and later copies ("a.pdf", "a.pdf (2)") is also possible. I prefer numbering all of them, so that no row looks like the original and the others like copies, when the list order says nothing about which came first.

There is one edge case in the base label. getAsString returns null when a ContentValues has no nomeFile. Today that null goes straight to setText, and a TextView shows null as empty text. For counting I need a non-null key that I can call equals on, so etichettaBase maps a missing nomeFile to "". A single such child still shows as empty, exactly as before. Two such children in one group now show " (1)" and " (2)" instead of two blank rows, which is the point of the change. A child that is itself null goes through String.valueOf and gives "null", as it does today.

Comparison is exact and case-sensitive. "A.pdf" and "a.pdf" already look different on screen, so they are not numbered. A label counts as a duplicate only when the user really sees the same text twice. A generated label could in theory match a real file literally named "a.pdf (1)". That is unlikely for drawing names, and both rows would still exist and keep their positions, so I accept it rather than add a second round of collision handling.

An example with values. The group "Disegni" has three ContentValues children whose nomeFile values are "a.pdf", "b.pdf" and "a.pdf". Today the rows read "a.pdf", "b.pdf", "a.pdf". With the new labels the counts are a.pdf→2 and b.pdf→1, so the rows read "a.pdf (1)", "b.pdf", "a.pdf (2)". Another group holds String children "x" and "y". Both counts are one, so the rows read "x" and "y", the same as now.

Nothing else the adapter reports changes. getChild still returns the element of getFigli at that position, so the click listener gets the same object. Counts, ids and hasStableIds are untouched, and getGroupView keeps labelling groups with String.valueOf. The numbering exists only in the displayed text. It is not stored anywhere and never goes back into the ContentValues, so whatever the caller does with nomeFile after a click keeps working. The call in ProduzioneActivity that passes ctx, options and map compiles and behaves as before. Only duplicate names look different.

The labels are computed again for each child view instead of being kept between calls. The map may hold lists that the activity changes later, and a stored copy could go out of date without the adapter noticing. The cost is two passes over a short list per visible row. That is negligible next to the layout work, and it keeps the adapter as stateless as it is today.

getChildView no longer needs its local figlio, because etichette fetches the children itself through getFigli. Its comment about ContentValues and String labels moves to etichettaBase, and I add an example of the numbering. The header comment and the class javadoc both say how children are labelled, and they would be incomplete without the numbering, so I extend them. The javadoc of getFigli says which methods go through the lookup, so I name the labels there as well.

A test should pin down several cases. A group with repeated nomeFile values gets numbers in list order, and a unique name next to them stays bare. A group without repeats matches today's text exactly. Two ContentValues without nomeFile get " (1)" and " (2)", while a single one still gives an empty label. Strings and other objects are numbered by their String.valueOf the same way. Groups are independent, so the same name in two different options is not numbered, because the counts are per group.

One more thing to watch is that ContentValues and String children can share a base label in one group. A ContentValues with nomeFile "x" and the String "x" would be numbered together. That is right, because on screen they are the same text, and text on screen is what the numbering is for.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each group is an entry of opzioni, labelled with
  * String.valueOf. A group's children are the list that figli holds under that same entry as its
  * key. Raw types let entries and children be any object. A ContentValues child is labelled with
- * its "nomeFile" column, and any other child with String.valueOf. Android's built-in one-line
- * layouts are used for both levels.
+ * its "nomeFile" column, and any other child with String.valueOf. When two or more children of
+ * the same group would get the same label, each of them is followed by its ordinal among them,
+ * as in "a.pdf (1)" and "a.pdf (2)", so that the rows can be told apart. Android's built-in
+ * one-line layouts are used for both levels.
  */
 package app.outlink.gol.adapters;
 
@@ -21,7 +23,7 @@
 /**
  * Options of a production row (ProduzioneActivity.openMenu): one group per option text; an option
  * found in the map as a key gets its list as children (the drawings, when there are several),
- * shown by file name.
+ * shown by file name, numbered within the option when the same name occurs more than once.
  */
 public class BaseAdapterProduzioneMenu extends BaseExpandableListAdapter {
 
@@ -36,13 +38,57 @@
 	}
 
 	/**
-	 * Both getChildrenCount and getChild go through this lookup, so they always agree. A missing
-	 * key, or a value that is not an ArrayList, yields a new empty list, so that group has no
-	 * children.
+	 * getChildrenCount, getChild and the child labels all go through this lookup, so they always
+	 * agree. A missing key, or a value that is not an ArrayList, yields a new empty list, so that
+	 * group has no children.
 	 */
 	private ArrayList getFigli(int groupPosition) {
 		Object lista = figli.get(opzioni.get(groupPosition));
 		return lista instanceof ArrayList ? (ArrayList) lista : new ArrayList();
+	}
+
+	/**
+	 * Label of a single child before any numbering. For example, a ContentValues child with
+	 * nomeFile "a.pdf" gives "a.pdf", while a String child gives itself. A ContentValues without
+	 * nomeFile gives an empty label, which the TextView shows just as it shows null.
+	 */
+	private static String etichettaBase(Object figlio) {
+		if (figlio instanceof ContentValues) {
+			String nome = ((ContentValues) figlio).getAsString("nomeFile");
+			return nome == null ? "" : nome;
+		}
+		return String.valueOf(figlio);
+	}
+
+	/**
+	 * Labels of all children of a group, in child order. A base label that occurs once in the
+	 * group is kept as it is. A base label shared by several children gets " (n)" appended, where
+	 * n counts from 1 among those children in list order. Comparison is exact, so only labels that
+	 * would look identical on screen are numbered.
+	 */
+	private ArrayList<String> etichette(int groupPosition) {
+		ArrayList lista = getFigli(groupPosition);
+		ArrayList<String> basi = new ArrayList<String>();
+		HashMap<String, Integer> totali = new HashMap<String, Integer>();
+		for (Object figlio : lista) {
+			String base = etichettaBase(figlio);
+			basi.add(base);
+			Integer visti = totali.get(base);
+			totali.put(base, visti == null ? 1 : visti + 1);
+		}
+		HashMap<String, Integer> ordinali = new HashMap<String, Integer>();
+		ArrayList<String> risultato = new ArrayList<String>();
+		for (String base : basi) {
+			if (totali.get(base) > 1) {
+				Integer precedente = ordinali.get(base);
+				int ordinale = precedente == null ? 1 : precedente + 1;
+				ordinali.put(base, ordinale);
+				risultato.add(base + " (" + ordinale + ")");
+			} else {
+				risultato.add(base);
+			}
+		}
+		return risultato;
 	}
 
 	@Override
@@ -96,10 +142,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = myLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-		Object figlio = getChild(groupPosition, childPosition);
-		// For example, a ContentValues child with nomeFile "a.pdf" shows "a.pdf", while a String
-		// child shows itself.
-		String testo = figlio instanceof ContentValues ? ((ContentValues) figlio).getAsString("nomeFile") : String.valueOf(figlio);
+		// For example, children with nomeFile "a.pdf", "b.pdf" and "a.pdf" show "a.pdf (1)",
+		// "b.pdf" and "a.pdf (2)".
+		String testo = etichette(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(testo);
 		return convertView;
 	}
